On the router password page, the network name and the password can drift apart. If the phone joins another Wi-Fi network while the page is open, the field keeps the previous network's password, even when the router name on the page changes, so Next can store it for the wrong router. The page should follow the connected network: show its name and the password saved for it. Text already typed for the earlier network should come back when the phone returns to it. Text typed before any network was known should stay. Until a network is actually joined, the page should keep what it shows.

The page ties two things together: the ssid field, which is the key a password is saved under, and the text in pwdEdit, which is the password itself. They are set together only when the views are initialised, where the stored password for ssid is looked up and put into the field. After that the receiver can move ssid on its own, and nothing moves the text with it.

The receiver's enabled case reads the current WifiInfo, assigns ssid from getSSID() and rewrites routerNameText. It never touches pwdEdit. Its own comment says that the overwritten ssid is what onNext later uses as the save key, so from that moment the page can name one router, hold another router's password, and be ready to store the pair.

There is a second gap. The filter carries only WIFI_STATE_CHANGED_ACTION, which reports the radio being switched on or off. Moving from one network to another with the radio left on does not change that state, so the page is not told. Even when the radio does come on, the phone has usually not joined anything yet, and getSSID() can then return the platform's placeholder "<unknown ssid>", which the present code accepts as a name and as a key.

Take a page opened on the raw SSID "HomeNet", quotes included, with home1234 in the field, while desk5678 is stored for "Office". The phone then joins "Office" and an enabled broadcast is handled. Under the present lines ssid becomes "Office", the label says Office, and the field still holds home1234. Under the new lines, home1234 is put aside for "HomeNet", ssid becomes "Office" and the field shows desk5678. When the phone goes back to "HomeNet", home1234 returns, whether or not it was ever saved.

So the receiver needs NETWORK_STATE_CHANGED_ACTION as well. That broadcast is sent at several stages of joining, so I act on it only when the NetworkInfo extra says isConnected(). Following the earlier stages would risk showing a network whose authentication then fails, and it would swap the password field for a network the phone never reaches. The existing switch on the Wi-Fi state stays for the other action, and its enabled case calls the same code, so both broadcasts lead to one behaviour.

I could drop the typed text and simply load the stored password for each new network. That is shorter, but phones hop between networks without being asked, for example to a stronger access point with another name, and losing a long half-typed key that way is irritating. Saving the text to wifiPwdStore on every switch is worse: it would overwrite a good stored password with something the user never confirmed. A small in-memory map keyed by raw SSID avoids both problems and leaves what is stored alone.

The map needs a clear rule or it will serve stale text. An entry exists only while its network is not the one on the page. Filling the field takes the entry out with remove, and leaving a network puts the current text in again. That way a password confirmed with Next cannot later be shadowed by an older draft for the same network. An empty string counts as a real entry, so a field the user cleared on purpose comes back cleared and not refilled from storage.

The text must be swapped only when the raw SSID really differs. Wi-Fi broadcasts arrive often, and the system can deliver the last known state again as soon as a receiver registers. If each one reloaded the stored password, a user typing on an unchanged network would see the text vanish. With the comparison in place, a repeat for "HomeNet" only rewrites the label, as it does today, and leaves the field and cursor alone.

The case with no previous network needs care. Suppose Wi-Fi is off when the page opens, the user types guest99, and the phone then joins "Office". The typed text has no other owner; it was most likely meant for the network about to be joined. Today it survives the change of ssid, so wiping it would be a regression. I therefore keep non-empty text when the earlier ssid is null or the placeholder, and fill from storage only when the field is empty. In the first of those cases I also discard any older draft for the joined network, which keeps the rule about entries true.

A placeholder or missing name from a broadcast should not take over the page. Today an enabled broadcast with "<unknown ssid>" replaces a good router name, and a null SSID clears the key. In both cases the page forgets whose password it holds. I ignore such readings: after the radio goes off and on, the page still names "HomeNet" and holds its text until the connected broadcast says otherwise. This is a visible difference, and the request asks for it.

Initialising the views goes through the same fill step, so there is one rule for which password belongs to an SSID. With no entry in the map the result is exactly what is there now: the stored password for the raw SSID, with the cursor at its end. I leave the surrounding ssid check and the label text in that method alone, including how it treats the placeholder, because the first display is not what this is about.

The placeholder goes into a private constant in this class. The platform offers a public one only in later releases, and I do not know which level this project compiles against, so a local string is the safe choice. The NetworkInfo class is deprecated on newer platforms, but the extra is still the direct way to learn from this broadcast that the connection is complete, and it fits the older Wi-Fi calls the page already makes.

A broadcast could in principle arrive before the view exists. The present receiver would then fail on routerNameText. Because there is now one more action that can trigger it, the shared code returns early while pwdEdit is null. Nothing is lost by that, since initialising the views reads the connection itself. Receivers registered this way run on the main thread, so the map and the fields need no locking.

Tests should pin the sequence from "HomeNet" to "Office" and back, checking label, field and save key at each step. They should also cover a repeated broadcast for the same network with half-typed text, an enabled broadcast carrying "<unknown ssid>", a network broadcast that is not yet connected, and guest99 typed before any network is known. One more check is worth having: after a switch alone, with Next not pressed, the store still holds only what it held before.

@@ -1,8 +1,9 @@
 /*
  * Collects the router password for the current Wi-Fi network during device linking. When the view
  * is created, it reads the connected SSID, prefills the password last saved for that SSID and
- * shows the router name. A broadcast receiver registered in onCreate refreshes that name when
- * Wi-Fi becomes enabled. A toggle switches the password field between two input types. Next saves
+ * shows the router name. A broadcast receiver registered in onCreate keeps the name and the
+ * password in step with the network the phone has joined, and brings back text typed for a network
+ * that is joined again. A toggle switches the password field between two input types. Next saves
  * the typed text under the SSID, hands it to the hosting activity and moves to the WPS step; back
  * either closes the activity or returns to the device search step.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -24,6 +26,9 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zalsabex.SkinResourcesUtils;
 import com.galsaza.R;
 import com.galsaza.app.IInitView;
@@ -62,6 +67,7 @@
         super.onCreate(savedInstanceState);
         wifiStateFilter = new IntentFilter();
         wifiStateFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        wifiStateFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         if (!receiverRegistered) {
             getActivity().registerReceiver(wifiStateReceiver, wifiStateFilter);
             receiverRegistered = true;
@@ -90,9 +96,68 @@
     private IntentFilter wifiStateFilter;
 
     /**
-     * Reacts only to Wi-Fi becoming enabled: it reads the connection again and rewrites the
-     * router-name label through getDisplaySsid. It also overwrites the ssid field, which onNext
-     * later uses as the save key.
+     * What WifiInfo reports as SSID while no network is joined or its name may not be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Text left in the password field when the phone moved to another network, keyed by the raw
+     * SSID it was typed for. An entry exists only while its network is not the one on the page.
+     */
+    private final Map<String, String> unsavedPwds = new HashMap<String, String>();
+
+    private boolean isKnownSsid(String name) {
+        return name != null && !UNKNOWN_SSID.equals(name);
+    }
+
+    /**
+     * Brings the router name, the save key and the password field in line with the joined network.
+     * Without a known network the page keeps what it shows.
+     */
+    private void followCurrentNetwork() {
+        WifiInfo info = WifiResultsUtil.getCurrentWifiInfo();
+        if (info == null || pwdEdit == null || !isKnownSsid(info.getSSID()))
+            return;
+
+        String joinedSsid = info.getSSID();
+        // Broadcasts repeat for the same network, so the field is touched only on a real change.
+        if (!joinedSsid.equals(ssid)) {
+            String typed = pwdEdit.getText().toString();
+            boolean hadNetwork = isKnownSsid(ssid);
+            if (hadNetwork) {
+                unsavedPwds.put(ssid, typed);
+            }
+            ssid = joinedSsid;
+            if (hadNetwork || typed.length() == 0) {
+                fillPassword();
+            } else {
+                // Text typed before any network was known is taken as meant for this one.
+                unsavedPwds.remove(ssid);
+            }
+        }
+
+        String currWiFiSSID = WifiResultsUtil.getDisplaySsid(ssid);
+        routerNameText.setText((SkinResourcesUtils.resolveString("Your router's name is")) + "  " + currWiFiSSID);
+    }
+
+    /**
+     * Shows the password for ssid: text typed earlier and not saved comes first, then the stored
+     * one. Both are keyed by the raw SSID, the same form onNext saves under.
+     */
+    private void fillPassword() {
+        String password = unsavedPwds.remove(ssid);
+        if (password == null) {
+            password = wifiPwdStore.getPassword(ssid);
+        }
+        pwdEdit.setText(password);
+        // Places the cursor after the prefilled text, for example at position 8 for an
+        // eight-character password.
+        pwdEdit.setSelection(pwdEdit.getText().toString().length());
+    }
+
+    /**
+     * Reacts to Wi-Fi becoming enabled and to a network being joined; both go through
+     * followCurrentNetwork, which also updates the ssid field that onNext uses as the save key.
      */
     private BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
 
@@ -100,20 +165,22 @@
         public void onReceive(Context context, Intent intent) {
             if (intent == null || context == null)
                 return;
+
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                // Sent at every stage of joining; only a finished connection counts.
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    followCurrentNetwork();
+                }
+                return;
+            }
 
             // A missing extra yields 0, which is not WIFI_STATE_ENABLED, so it lands in the
             // ignored cases.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
             switch (wifiState) {
                 case WifiManager.WIFI_STATE_ENABLED: {
-                    WifiInfo info = WifiResultsUtil.getCurrentWifiInfo();
-                    if (info != null) {
-                        ssid = info.getSSID();
-                        if (ssid != null) {
-                            String currWiFiSSID = WifiResultsUtil.getDisplaySsid(ssid);
-                            routerNameText.setText((SkinResourcesUtils.resolveString("Your router's name is")) + "  " + currWiFiSSID);
-                        }
-                    }
+                    followCurrentNetwork();
                     break;
                 }
                 case WifiManager.WIFI_STATE_ENABLING:
@@ -172,13 +239,8 @@
             ssid = info.getSSID();
 
         if (ssid != null) {
-            // The lookup uses the raw SSID, the same form onNext saves under, so a stored password
-            // is found again; quotes are stripped only for the label.
-            String password = wifiPwdStore.getPassword(ssid);
-            pwdEdit.setText(password);
-            // Places the cursor after the prefilled text, for example at position 8 for an
-            // eight-character password.
-            pwdEdit.setSelection(pwdEdit.getText().toString().length());
+            // Works on the raw SSID; quotes are stripped only for the label.
+            fillPassword();
 
             String currWiFiSSID = WAApplication.stripQuotes(ssid);
             routerNameText.setText((SkinResourcesUtils.resolveString("Your router's name is")) + "  " + currWiFiSSID);
